When a plugin load fails and another load is requested at about the same moment, the loader can report the wrong outcome to the dispatcher. It may report "loading" instead of "failed" for the attempt that just ended. The worker also updates the load state without the lock the requesting side checks it under, so a retry can be silently ignored. Each attempt should report its own result, and a retry after a failure should always be accepted.

Today loadAndInit records the outcome by writing the shared `state` field through setState, on the HandlerThread and without holding any lock. It then passes that same field to `PcServiceDispatcher.getInstance().onLoadFinished(state)`. Meanwhile load(), which PcServiceApplication calls, is synchronized and reads the field through canLoad(). When it sees LOADED_FAILED, it sets LOADING and queues a new message. The report therefore reads a field that another thread is allowed to change while the report is being made.

Take a failed attempt. The worker sets LOADED_FAILED. Before it reads `state` for the report, a retry enters load(), passes canLoad(), sets LOADING and posts LOAD_MESSAGE. The worker then calls onLoadFinished with LOADING, so the dispatcher never learns that the first attempt failed. A success can be misreported the same way if any other writer touches the field in that window. There is also a second problem in the other direction. The worker's write is not made under the monitor that load() takes, so load() has no guarantee of seeing LOADED_FAILED before the worker reaches its final synchronized block. A retry that arrives in that window can still see LOADING and return without doing anything.

My fix has two parts. First, loadAndInit works out its result in a local LoadState: LOADED_SUCCESS after putTransverter, and LOADED_FAILED for a missing jar or any Throwable. It stores that value once and passes the local, not the field, to onLoadFinished, so the report always describes the attempt that just ran. Second, setState becomes synchronized on the same monitor load() uses, so every write is published to the next load() call. I considered moving the state write into the existing synchronized block at the end of loadAndInit. That block runs after onLoadFinished, though, so a listener that retries from inside the callback would still see LOADING and be ignored. The state has to be set before the report, as it is today. Marking the field volatile would fix visibility but not the wrong report, which comes from reading the field back after writing it.

Some things stay the same. The early setState(LOADING) in loadAndInit still runs. The order is still store the state, then notify, then decide whether to quit the thread. The hasMessages check still keeps the thread alive for a queued retry. setState only takes the lock briefly and never calls out while holding it, so it cannot deadlock against load(). The constructor also calls setState, but at that point nothing else can hold the lock.

A test should stub the plugin so loading fails, call load() again from another thread between setting the state and reporting it, and check two things: onLoadFinished receives LOADED_FAILED for the first attempt, and the second attempt runs on the reused thread and is reported separately.

@@ -94,6 +94,9 @@
 
 	public void loadAndInit() {
 		setState(LoadState.LOADING);
+		// The outcome is kept locally so that a load() issued while this attempt is being reported
+		// cannot change what is reported for it.
+		LoadState result;
 		try {
 			if (JarFileUtils.fileExists(jarPath) == true) {
 				DLPluginManager dlPluginManager = DLPluginManager
@@ -103,17 +106,19 @@
 				transverter
 						.onAppServe(PcServiceApplication.getInstance());
 				PcServiceDispatcher.putTransverter(transverter);
-				setState(LoadState.LOADED_SUCCESS);
+				result = LoadState.LOADED_SUCCESS;
 			} else {
 				Log.d("PCService", "JarLoadHandler -> Invalid Jar File");
-				setState(LoadState.LOADED_FAILED);
+				result = LoadState.LOADED_FAILED;
 			}
 		} catch (Throwable e) {
 			Log.e("PCService", "JarLoadHandler->loadAndInit:::FAILED="
 					+ e.getMessage(), e);
-			setState(LoadState.LOADED_FAILED);
+			result = LoadState.LOADED_FAILED;
 		}
-		PcServiceDispatcher.getInstance().onLoadFinished(state);
+		// Stored before reporting so a listener retrying from the callback passes canLoad().
+		setState(result);
+		PcServiceDispatcher.getInstance().onLoadFinished(result);
 
 		// Locks the same monitor as load(), so a request cannot be queued between the hasMessages
 		// check and quitting the thread.
@@ -139,7 +144,9 @@
 		}
 	}
 
-	private void setState(LoadState state) {
+	// Writes take the same monitor that load() holds while checking canLoad(), so the worker's
+	// result is always visible to the next request.
+	private synchronized void setState(LoadState state) {
 		this.state = state;
 	}
 }
